`lookup` should give a correct answer for every sorted table and every key, but some ordinary inputs break it. A table whose last entry has no newline after it makes the search read past the array. So does a properly terminated table whose last entry is a single byte, once the search reaches that entry. Keys with empty segments also go wrong: an empty first segment throws, and an empty last segment can match an entry that lacks the final dot. Such lookups should return the matching entry or null. Results for inputs that already work must stay the same.

The weakness starts with how the search range and the entry scan fit together. `wordBoundary` starts at `word.size`, so the first range includes the newline after the last entry. Later, `wordBoundary` is set to `index`, the newline before the probed entry, so every range narrowed from above excludes its closing newline. The first upper bound is therefore the odd one out, and the forward scan relies on finding a '\n' instead of respecting any bound.

The existing comment admits one consequence, which is that an unterminated last entry sends the scan past the array. There is a second consequence that the comment does not mention. If the last entry is one byte long and the range has shrunk to that entry plus its newline, the midpoint is the newline itself. The backward scan stops there at once, and `startRegion` becomes `word.size`. The scan begins with `j` at 1, so it reads outside the array even though the table is well formed.

Take the table "info\nx\n", which is 7 bytes, and the key ["x"]. The first midpoint is 3, which lies in "info". The key sorts after that entry, so `uncoveredLowerCaseIndex` becomes 5. The next midpoint is (5 + 7) / 2 = 6, the final newline, so `startRegion` is 7 and the scan reads `word[8]`, which throws. If `wordBoundary` starts at 6 instead, the second midpoint is 5, the entry runs from 5 to 6, and "x" is returned.

I therefore drop the trailing newlines from the range before the loop and stop the forward scan at `wordBoundary`. While the range is not empty, `wordBoundary` is then always the end of an entry, whether a newline or the end of the array follows it. The table "info\nx" takes exactly the same path as the terminated one. Copying the table to append a newline would also cure the unterminated case, but it would cost an allocation on each lookup and would leave the one-byte entry broken. Starting the scan at `startRegion` instead of one byte later also stops it from stepping over a newline when an entry is empty.

The second part is the comparison loop. It reads `segments[segmentIndex][idxIntoSegment]` before it checks whether the segment has any bytes, so the key ["", "a"] throws on its first probe. The separator is produced through `category` together with an `idxIntoSegment` of -1 that the next increment repairs. Adding another special case for empty segments to that arrangement would make it harder to follow, so I prefer to rewrite the loop. Each pass first checks whether the current segment has a byte left. If it has none, the loop either stops at the last segment or moves to the next segment and compares a '.'. An empty segment then needs no special handling, and `category` is no longer needed.

The loop condition also checks `idxIntoRegion` against `lengthRegion` before any byte of the entry is read, which makes an empty entry safe. After a mismatch `idxIntoRegion` is one higher than it would be today. That does no harm, because the remaining lengths are only computed when `diff` is 0.

The remaining length of the key needs a correction as well. It adds up the sizes of the later segments but not the dots before them. For non-empty segments the sum is still positive when the key is longer, so the order comes out right. With the key ["a", ""] and the table "a\nb\n", the search narrows to the entry "a", both remaining lengths are 0, and "a" is returned although the key is "a.". When each later segment counts one extra byte for its dot, the key has 1 byte remaining against 0. The search then moves past "a" and returns null.

For a sorted, terminated table and a key of non-empty segments, the comparison gives the same order as before. The midpoints can shift because the first range is shorter, but an exact match is still found and its text is the same. An `offset` equal to `segments.size` still fails on the first probe, because there is no segment to read, and I leave that alone. The comments about the range and about continuing past an entry's newline need new wording, since the last entry may have no newline.

Tests should pin "info\nx\n" and "info\nx" with the key ["x"], both returning "x", and a table of only newlines returning null. They should also cover ["a", ""] against "a\nb\n" returning null, and an empty first segment returning null when no entry starts with a dot. The case of ["a", "b"] against the entry "a.bc" deserves a test too, because it ends the loop with `diff` 0 while the entry still has a byte left. Finally, a table with entries of mixed lengths, where every entry is looked up with and without the final newline, would guard the midpoint arithmetic.

@@ -2,7 +2,8 @@
  * Runs a static binary search over a sorted newline-delimited byte table, comparing a dotted name
  * held as separate byte segments without joining them. Each probe moves to the entry containing
  * the midpoint and compares bytes as unsigned values. It then keeps the upper or lower part of the
- * range.
+ * range. The newline after the last entry is optional, and further newlines at the end of the table
+ * are ignored.
  */
 package app.trie
 
@@ -16,58 +17,54 @@
         @JvmStatic
         fun lookup(trie: TrieLookup, word: ByteArray, segments: Array<ByteArray>, offset: Int): String? {
             // The search range is [uncoveredLowerCaseIndex, wordBoundary) in byte offsets of word.
+            // While it is not empty, wordBoundary is the end of an entry: the newline after that
+            // entry, or the end of word.
             var uncoveredLowerCaseIndex = 0
             var wordBoundary = word.size
+            while (wordBoundary > 0 && word[wordBoundary - 1] == '\n'.code.toByte()) wordBoundary--
             while (uncoveredLowerCaseIndex < wordBoundary) {
                 var index = (uncoveredLowerCaseIndex + wordBoundary) / 2
                 // back up to the start of the entry around the midpoint
                 while (index > -1 && word[index] != '\n'.code.toByte()) index--
                 val startRegion = index + 1
-                var j = 1
-                // Every entry, including the last, must be followed by '\n', or this scan runs
-                // past the array.
-                while (word[startRegion + j] != '\n'.code.toByte()) j++
-                val endRegion = startRegion + j
+                // The last entry of the range ends at wordBoundary, with or without a '\n' there.
+                var endRegion = startRegion
+                while (endRegion < wordBoundary && word[endRegion] != '\n'.code.toByte()) endRegion++
                 val lengthRegion = endRegion - startRegion
 
                 var segmentIndex = offset
-                var category = 0
                 var idxIntoSegment = 0
                 var idxIntoRegion = 0
-                var diff: Int
-                while (true) {
-                    // category 1 emits the '.' between segments. idxIntoSegment was set to -1, so
-                    // the increment after the match brings it to 0 for the next segment.
-                    val tbSeg = if (category != 0) {
-                        category = 0
-                        '.'.code
+                var diff = 0
+                while (diff == 0 && idxIntoRegion < lengthRegion) {
+                    val tbSeg: Int
+                    if (idxIntoSegment < segments[segmentIndex].size) {
+                        tbSeg = segments[segmentIndex][idxIntoSegment].toInt() and 0xff
+                        idxIntoSegment++
                     } else {
-                        segments[segmentIndex][idxIntoSegment].toInt() and 0xff
+                        // Segments ["a","b"] against entry "a.bc" match three bytes. The last
+                        // segment is then exhausted, so the loop stops with diff 0.
+                        if (segmentIndex == segments.size - 1) break
+                        // After any other segment, even an empty one, comes the '.' separator.
+                        segmentIndex++
+                        idxIntoSegment = 0
+                        tbSeg = '.'.code
                     }
                     diff = tbSeg - (word[startRegion + idxIntoRegion].toInt() and 0xff)
-                    if (diff != 0) break
                     idxIntoRegion++
-                    idxIntoSegment++
-                    if (idxIntoRegion == lengthRegion) break
-                    // Segments ["a","b"] against entry "a.bc" match three bytes. The last segment
-                    // is then exhausted, so the loop stops with diff 0.
-                    if (segments[segmentIndex].size != idxIntoSegment) continue
-                    if (segmentIndex == segments.size - 1) break
-                    segmentIndex++
-                    category = 1
-                    idxIntoSegment = -1
                 }
                 if (diff >= 0) {
                     if (diff > 0) {
                         // A positive diff means the key sorts after this entry, so the search
-                        // continues past its newline.
+                        // continues after it. Past the last entry this leaves the range empty.
                         uncoveredLowerCaseIndex = endRegion + 1
                         continue
                     }
                     val regionRemaining = lengthRegion - idxIntoRegion
                     var segmentRemaining = segments[segmentIndex].size - idxIntoSegment
                     for (k in segmentIndex + 1 until segments.size) {
-                        segmentRemaining += segments[k].size
+                        // one more byte for the '.' before each later segment
+                        segmentRemaining += 1 + segments[k].size
                     }
                     // Equal remaining lengths mean an exact match. A longer key sorts after the
                     // entry. A shorter key, as in the "a.bc" case, falls through to search below.
